ClearStateSerializer reads an OnClearDynamicStateValue from either a bare string or an object with a "ref" key, but it can only write the bare string. Code that has to produce JSON in which the clear state is an object must therefore build that object by hand and repeat the key name. Please offer a way to write the value as {"ref": "cart"} through a serializer for the same type. It must read the same input as ClearStateSerializer does. The default must not change: ClearStateSerializer keeps writing the bare string, and existing registrations keep working as they are.

The serializer is asymmetric today. The header comment says that the two decoders accept either an object with a "ref" key or a bare string, while the encoder writes only the ref string. ClearStateEncodeFn confirms this: its apply casts the value to OnClearDynamicStateValue and passes ref, and nothing else, to json.encodeToJsonElement. No parameter or alternative path leads to the object shape, so a caller who needs that shape has to leave the serializer and assemble the JSON separately.

The cause is that the encode function is fixed where the delegate is constructed. The delegate property calls PolymorphicJsonSerializer directly and passes ClearStateEncodeFn()::apply inline. The output shape is therefore decided once for the whole object. The rest of the construction, meaning the decoders, the sealed "OnClearState" form and the enable check, has no reason to differ between the two shapes.

The default output has to stay a bare string. Feature module setup registers ClearStateSerializer itself as the serializer for OnClearDynamicStateValue, and JSON that is already stored or sent may depend on that form. The object shape therefore has to be something a caller asks for explicitly, and ClearStateSerializer has to remain an object that can be passed as a value exactly as it is now.

I considered turning ClearStateSerializer into a class with a constructor option and a companion object as the default instance. The registration would probably still compile, but any code that refers to the object through its class or its Java INSTANCE field could break. A mutable switch on the singleton would be worse, because one caller could then change the output of every other caller. A nested object avoids both problems: the choice is made by naming ClearStateSerializer.ObjectForm, and nothing can be toggled at run time.

ObjectForm implements DataKey<OnClearDynamicStateValue> by interface delegation to ClearStateSerializer and overrides only serialize. This expresses the requirement directly: serialName, isValid, deserialize and descriptor are those of ClearStateSerializer, so the two cannot drift apart on the reading side. Forwarding every member by hand a second time would give the same result with more code to keep in step.

For writing, I want ObjectForm to go through a PolymorphicJsonSerializer as well, rather than take the JSON encoder and emit an element itself. Whatever that class does around the encode function then applies to both shapes. To allow this, the construction becomes a private function, createDelegate, which takes the ClearStateEncodeFn to use. The existing delegate property calls it with ClearStateEncodeFn(), and ObjectForm calls it with an encode function that knows the property name. The price is a second delegate, built only when ObjectForm is first accessed.

ClearStateEncodeFn gains an optional propertyName, which is null by default. It encodes the ref exactly as before and returns that element when propertyName is null. Otherwise it wraps the element in a JsonObject with a single entry. The constructor parameter follows the way RefPropertyDecodeFn already receives its property name. The return type is now declared as JsonElement, because the two branches produce different things and the signature should state what they have in common.

Take OnClearDynamicStateValue(ref = "cart") as an example. Under the present lines the encode function returns the JSON string "cart", and there is no other outcome. Under the new lines ClearStateEncodeFn() still returns "cart", so ClearStateSerializer writes what it writes now. ClearStateEncodeFn(REF_PROPERTY) returns {"ref": "cart"}, which is what ObjectForm hands to its delegate. Reading that object back goes through RefPropertyDecodeFn, which finds the "ref" property and yields OnClearDynamicStateValue("cart") again.

An empty ref deserves a thought as well. OnClearDynamicStateValue(ref = "") encodes to the empty JSON string today, and with ObjectForm it becomes {"ref": ""}. I do not treat it specially, because the encode function does not validate the ref now, and a difference between the two shapes would be surprising. The cast of value to OnClearDynamicStateValue also stays, so a wrong type fails with the same exception in both forms.

The key name now matters in two places, once for reading and once for writing. If they were separate literals, a later change to one of them would silently break the round trip. I therefore put "ref" in a private constant, REF_PROPERTY, and use it both for RefPropertyDecodeFn and for the encode function of ObjectForm. Initialization order is safe too. ObjectForm refers to ClearStateSerializer in its delegation clause, so the outer object is initialized first, and nothing in the outer object's delegate construction refers back to ObjectForm.

One limitation follows from sharing the descriptor: it describes the type in the same way for both forms, although ObjectForm writes an object. That seems right to me, because ClearStateSerializer already uses one descriptor while accepting both shapes on input. It does mean that ObjectForm is no candidate for JSON map keys, since those cannot be objects. The comments need care as well. The header says that the encoder writes only the ref string and that the single delegate holds the only state, and neither statement would remain true.

A test should pin down the default first: encoding OnClearDynamicStateValue("cart") with ClearStateSerializer gives the bare string "cart". With ClearStateSerializer.ObjectForm, the same value should give an object whose only key is "ref" and whose value is "cart". Both outputs should decode to an equal ref through either serializer, which covers the four combinations of writer and reader. It is also worth checking that encoding with ObjectForm first and with ClearStateSerializer afterwards still gives the bare string, because that shows that the two delegates are independent.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes OnClearDynamicStateValue as JSON by forwarding each serializer member to one
  * PolymorphicJsonSerializer. That delegate is built from small function objects: an encoder that
- * writes only the ref string, two decoders that accept either an object with a "ref" key or a bare
+ * writes the ref string, either bare or under a "ref" key, two decoders that accept either an
+ * object with a "ref" key or a bare
  * string, a name pair for the sealed "OnClearState" form, and a check that decides whether an
- * element belongs to this type. The delegate is built once, when the object is first accessed, and
- * holds the only state.
+ * element belongs to this type. The delegate is built once, when the object is first accessed.
+ *
+ * The output is the bare ref string. The nested ObjectForm writes an object with a "ref" key
+ * instead, through a second delegate that is built when ObjectForm is first accessed, and reads
+ * exactly as ClearStateSerializer does. The two delegates hold the only state.
  */
 package app.action.serial
 
@@ -24,12 +28,23 @@
 import json.polymorphic.createSealedSerializer
 
 object ClearStateSerializer : DataKey<OnClearDynamicStateValue> {
-  private val delegate = PolymorphicJsonSerializer(
+  /**
+   * The key of the object form, shared by reading and writing so that the two always agree.
+   */
+  private const val REF_PROPERTY = "ref"
+
+  private val delegate = createDelegate(ClearStateEncodeFn())
+
+  /**
+   * Builds a delegate that writes with the given function. Everything else, including what it
+   * accepts as input, is the same for every delegate.
+   */
+  private fun createDelegate(encodeFn: ClearStateEncodeFn) = PolymorphicJsonSerializer(
     fromElement = PolymorphicDecoders.decodeWith(
       propertyName = "OnClearState",
-      encodeFn = ClearStateEncodeFn()::apply,
+      encodeFn = encodeFn::apply,
       decoders = listOf(
-        RefPropertyDecodeFn("ref")::apply,
+        RefPropertyDecodeFn(REF_PROPERTY)::apply,
         ValuePropertyDecodeFn()::apply
       )
     ),
@@ -62,6 +77,22 @@
   override val descriptor: SerialDescriptor
     get() = delegate.descriptor
 
+  /**
+   * Writes the object form: OnClearDynamicStateValue(ref = "cart") becomes {"ref": "cart"} instead
+   * of the bare "cart". Every other member is that of ClearStateSerializer, so both forms are
+   * accepted as input here too.
+   *
+   * Not suitable for JSON map keys, which cannot be objects.
+   */
+  object ObjectForm : DataKey<OnClearDynamicStateValue> by ClearStateSerializer {
+    private val objectDelegate = createDelegate(ClearStateEncodeFn(REF_PROPERTY))
+
+    override fun serialize(
+      encoder: Encoder,
+      value: OnClearDynamicStateValue
+    ) = objectDelegate.serialize(encoder, value)
+  }
+
   private object ClearStateNameFn {
     fun apply(ref: OnClearDynamicStateValue, json: Json) = ref.ref
   }
@@ -89,15 +120,25 @@
         || (OnClearStateMessage.getMessage().matches(element))
   }
 
-  private class ClearStateEncodeFn {
-    fun apply(json: Json, value: Any?) = run {
-      json.encodeToJsonElement((value as OnClearDynamicStateValue).ref)
+  /**
+   * Without a property name the result is the bare ref string; with one, it is an object that holds
+   * the ref string under that name and nothing else.
+   */
+  private class ClearStateEncodeFn(private val propertyName: String? = null) {
+    fun apply(json: Json, value: Any?): JsonElement {
+      val refElement = json.encodeToJsonElement((value as OnClearDynamicStateValue).ref)
+      return if (propertyName == null) {
+        refElement
+      } else {
+        JsonObject(mapOf(propertyName to refElement))
+      }
     }
   }
 
   /**
    * Yields null instead of failing when the element is not an object or lacks the property; a bare
-   * "cart" gives null, while {"ref": "cart"} gives OnClearDynamicStateValue("cart").
+   * "cart" gives null, while {"ref": "cart"} gives OnClearDynamicStateValue("cart"). The latter is
+   * also the shape that ObjectForm writes.
    */
   private class RefPropertyDecodeFn(private val propertyName: String) {
     fun apply(json: Json, element: JsonElement) =
